The 3201 factory only finds an ad's material when every private field on its path is declared by exactly the class it expects. If an ad or its inner wrapper is an instance of a subclass, or the bidding ad has an extra class between itself and the one declaring `J`, the result is an empty string, although the field is still there.

Native express, reward and splash ads of such extended classes should yield their material too. Ads that resolve today must give the same result, and a field that is really absent must still give an empty string.

Each of the three overrides follows a short chain of private fields from the mediation ad down to the network's own ad object. Every step uses `getDeclaredField`, which looks only at the class it is called on and ignores anything inherited. For the first and last steps that class is the runtime class of the object, so the lookup works only if the runtime class itself declares the field.

The step that reads `J` has the same restriction in a different form. The reward path takes exactly three superclasses of `realAdpsBiddingAd` and asks that one class for `J`, while the splash path takes exactly two. If one more class sits at the bottom of the hierarchy, the count stops one level short. `getDeclaredField("J")` then throws `NoSuchFieldException`, which ends up as an empty string according to the file's header comment. Callers read that as "no material found", which is misleading when the object still holds the value.

What I want is a lookup that begins at the class used today and moves to the superclass when the field is not declared there. I put it in one private helper, `readFieldFromHierarchy`, because all three paths need the same behaviour at each step. It takes the object, the field name and an optional starting class, which defaults to the object's runtime class. The `J` reads pass their second or third superclass explicitly.

The starting class matters. It would be simpler to search for `J` from the runtime class of `realAdpsBiddingAd`, and then no superclass counting would be needed. However, field names this short can easily repeat within one hierarchy, and a `J` in a lower class would win over the one read today. Starting at the existing level means that a field found now is found on the first attempt, from the same class, so the object passed on is the same.

Take a reward bidding ad of class `D`, where `D` extends `C`, `C` extends `B`, `B` extends `A`, and `A` extends `Base`, which declares `J`. The third superclass of `D` is `A`. Under the present lines `A` is asked for `J`, the lookup throws, and the result is an empty string. Under the new lines `A` is tried first, the miss leads to `Base`, and the wrapper is read from there. Its field `a` is then passed to the factory chosen by the id.

Now take an object of class `C` from the same hierarchy. Its third superclass is `Base`, which declares `J`, so both versions read the field at once and never look further. The splash path behaves in the same way with two superclasses: an object of class `B` reaches `Base` directly, while an object of class `C` reaches `A` and needs one more step, which it gets only with the new lookup.

Null handling has to stay as it is. The present safe-call chains give null when the ad, the bidding ad or the wrapper is null, and that null is passed to the factory rather than raising an error. They also give null when the hierarchy is too short for the superclass count. The helper returns null when either the object or the starting class is null, so both cases keep their outcome. The comment in the native express branch describes this in terms of the safe-call chain, so it needs new wording.

A field that no class declares must remain a failure. If the helper returned null in that case, the factory would be called with null where today it is not called at all, so the helper has to throw. I keep the first `NoSuchFieldException` and throw that one once the search runs out of superclasses. It comes from the class where the field was expected, so it is the same failure that the present lookup raises, and it is more useful than a miss reported against `java.lang.Object`.

Only `NoSuchFieldException` should move the search upwards. Any other problem, such as a refused access, means that the field was found but could not be read, and continuing could pick up an unrelated field of the same name. Those exceptions therefore leave the helper immediately, just as they leave the present chains.

One risk remains. When the expected class lacks `a` and a superclass has an unrelated `a`, the search returns that unrelated value, where today the path fails. I accept this because it can only happen where the present result is already an empty string. A factory given an object of the wrong kind probably yields nothing useful either, although that is worth checking in `TTFactory` and `GdtFactory`. A hierarchy that has become shorter is not covered, because looking below the expected class would bring back the ambiguity about `J`.

The network id is determined before any of these reads, by `getAdNetworkPlatformId`. For an extended bidding ad or wrapper this probably makes no difference. For an extended mediation ad, the id lookup also has to accept the subclass, and that still has to be checked. The comments that describe a fixed number of classes up the hierarchy also become too narrow, so they should describe the count as the starting point of the search.

Tests should use small class hierarchies that declare `a`, `b` and `J`, and check which object reaches the factory. For each ad kind I would pin the present layout, one extra class below the declaring class, and a field that is missing everywhere and gives an empty string. One more case deserves its own test: a `J` declared below the starting class as well as at it, where the one at the starting class must win. A null wrapper should still lead to a factory call with null.

@@ -2,7 +2,9 @@
  * Pulls the underlying ad object out of a mediation ad by reading its private fields through
  * reflection, then hands that object to the factory matching the network id from
  * getAdNetworkPlatformId. Each of the three overrides rejects a negative id first, then walks a
- * field path fixed for its ad kind. Only ids 1 and 3 are dispatched, and every other id gives an
+ * field path fixed for its ad kind. Each field on that path may be declared by the expected class
+ * or by any class above it, so objects of extended classes are read as well. Only ids 1 and 3 are
+ * dispatched, and every other id gives an
  * empty string. A reflection failure is caught and also yields an empty string, so callers must
  * read empty as "no material found".
  */
@@ -19,6 +21,36 @@
     override val TAG: String
         get() = super.TAG + "-3201"
 
+    /**
+     * Reads the private field [name] of [target]. The search begins at [from] and climbs one
+     * superclass at a time until a class declares the field, so the declaration nearest to
+     * [from] wins. Classes below [from] are never searched.
+     *
+     * A null [target] or [from] gives null. If no class declares the field, the exception of the
+     * first lookup is thrown, because it comes from the class where the field was expected.
+     */
+    private fun readFieldFromHierarchy(
+        target: Any?,
+        name: String,
+        from: Class<*>? = target?.javaClass
+    ): Any? {
+        if (target == null || from == null) {
+            return null
+        }
+        var owner: Class<*>? = from
+        var firstMiss: NoSuchFieldException? = null
+        while (owner != null) {
+            try {
+                return owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+            } catch (e: NoSuchFieldException) {
+                // only a missing field moves the search up, any other failure goes to the caller
+                firstMiss = firstMiss ?: e
+                owner = owner.superclass
+            }
+        }
+        throw firstMiss ?: NoSuchFieldException(name)
+    }
+
     override fun analyseTTNativeExpressAd(ad: Any?): String {
         val adn = getAdNetworkPlatformId(ad)
         // A negative id returns before any reflection runs, and its result is the same empty
@@ -29,16 +61,16 @@
         return try {
             var bMaterial: Any?
             // the mediation ad keeps the network's wrapper in field "a", which holds the real ad in its own "a"
-            val adWrapper = ad?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(ad)
+            val adWrapper = readFieldFromHierarchy(ad, "a")
             when (adn) {
                 1 -> {
-                    // The safe-call chain yields null if any step is null, and that null is passed
-                    // to the factory rather than raising an error here.
-                    bMaterial = adWrapper?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(adWrapper)
+                    // A null wrapper gives a null material, and that null is passed to the factory
+                    // rather than raising an error here.
+                    bMaterial = readFieldFromHierarchy(adWrapper, "a")
                     TTFactory.instance.analyseTTNativeExpressAd(bMaterial)
                 }
                 3 -> {
-                    bMaterial = adWrapper?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(adWrapper)
+                    bMaterial = readFieldFromHierarchy(adWrapper, "a")
                     GdtFactory.instance.analyseNativeExpressAdView(bMaterial)
                 }
                 else -> ""
@@ -60,21 +92,23 @@
         return try {
             // Unlike native express ads, reward ads have one more layer: the bidding ad is first
             // read from field "b" of the mediation ad.
-            val realAdpsBiddingAd = ad?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }?.get(ad)
+            val realAdpsBiddingAd = readFieldFromHierarchy(ad, "b")
             var bMaterial: Any?
-            // the wrapper sits in field "J" declared three classes up the bidding ad's hierarchy
-            val adWrapper = realAdpsBiddingAd
-                ?.javaClass?.superclass?.superclass?.superclass
-                ?.getDeclaredField("J")?.apply { isAccessible = true }?.get(realAdpsBiddingAd)
+            // the wrapper sits in field "J" declared three or more classes up the bidding ad's hierarchy
+            val adWrapper = readFieldFromHierarchy(
+                realAdpsBiddingAd,
+                "J",
+                realAdpsBiddingAd?.javaClass?.superclass?.superclass?.superclass
+            )
             // Both ids read the same inner field "a", so the only difference between them is which
             // factory method receives the object.
             when (adn) {
                 1 -> {
-                    bMaterial = adWrapper?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(adWrapper)
+                    bMaterial = readFieldFromHierarchy(adWrapper, "a")
                     TTFactory.instance.analyseTTRewardVideoAd(bMaterial)
                 }
                 3 -> {
-                    bMaterial = adWrapper?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(adWrapper)
+                    bMaterial = readFieldFromHierarchy(adWrapper, "a")
                     GdtFactory.instance.analyseRewardVideoAd(bMaterial)
                 }
                 else -> ""
@@ -91,21 +125,23 @@
             return ""
         }
         return try {
-            // This path matches the reward method, except that the lookup of "J" climbs one
-            // superclass fewer.
-            val realAdpsBiddingAd = ad?.javaClass?.getDeclaredField("b")?.apply { isAccessible = true }?.get(ad)
+            // This path matches the reward method, except that the search for "J" starts one
+            // superclass lower.
+            val realAdpsBiddingAd = readFieldFromHierarchy(ad, "b")
             var bMaterial: Any?
-            // the wrapper sits in field "J" declared two classes up the bidding ad's hierarchy
-            val adWrapper = realAdpsBiddingAd
-                ?.javaClass?.superclass?.superclass
-                ?.getDeclaredField("J")?.apply { isAccessible = true }?.get(realAdpsBiddingAd)
+            // the wrapper sits in field "J" declared two or more classes up the bidding ad's hierarchy
+            val adWrapper = readFieldFromHierarchy(
+                realAdpsBiddingAd,
+                "J",
+                realAdpsBiddingAd?.javaClass?.superclass?.superclass
+            )
             when (adn) {
                 1 -> {
-                    bMaterial = adWrapper?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(adWrapper)
+                    bMaterial = readFieldFromHierarchy(adWrapper, "a")
                     TTFactory.instance.analyseTTSplashAd(bMaterial)
                 }
                 3 -> {
-                    bMaterial = adWrapper?.javaClass?.getDeclaredField("a")?.apply { isAccessible = true }?.get(adWrapper)
+                    bMaterial = readFieldFromHierarchy(adWrapper, "a")
                     GdtFactory.instance.analyseSplashAd(bMaterial)
                 }
                 else -> ""
